The About screen does not clean up after itself properly. Leaving it looks up the app update service and destroys it even if the user never checked for updates, and the exit crashes if that service is absent. Each privacy policy tap can also leave another permanent result listener behind, so one viewing may be tracked several times. The screen should release only what it used, count each viewing result once, and stop tracking once it is destroyed. If the update or sign service is missing, a tap should log that and do nothing else.

The screen borrows two things from other modules: the update service and the LiveData that the sign service returns. Neither is given back correctly. The update service is released even when the screen never used it, and the sign results are observed but never released. Both faults concern what this activity owns and for how long, so I treat them as one piece of work.

The update service sits behind `by lazy`, and `onDestroy` reads the property with `routerService?.onDestroy()`. Reading a lazy property initializes it. A user who opens the screen and goes straight back therefore triggers an ARouter lookup during teardown, followed by `onDestroy` on a service that this screen never asked for anything. ARouter keeps its providers as shared instances, so that call probably reaches the same object that other parts of the app use for their own update checks.

The safe call on that line also protects nothing. The initializer ends in `service as AppUpdateInterface`, a cast to a non-null type, so a null from `navigation()` throws inside the initializer before `?.` is evaluated. In a build without the update module, merely leaving the screen would crash it. The sign path has the same shape: `service as SignInterface` throws on null, so the branch that logs "signRouterService is null." can never run.

The second fault is in `privacyClick`, which calls `observeForever` with a new `Observer` on every tap and keeps no reference to it. Nothing can detach such an observer later. It captures only the event id and tag, so it does not hold the activity itself, but it stays active for as long as the LiveData lives. Whether taps pile up on one object depends on whether the sign service returns the same LiveData each time. The screen should be correct in either case.

Take two taps on `privacyPolicy` where the service returns one shared LiveData and each page posts status 7, the value of `TRACK_RESULT`. Today the first observer tracks the first result, which makes one event. The second tap attaches a second observer, which immediately receives the retained 7 and makes a second event. When the second page posts 7, both observers fire and the total is four events for two viewings. With the new code the second tap finds the same LiveData already observed and attaches nothing, so the two posts give two events.

For the update service I turn `routerService` into a nullable `var` that only the update button fills. Null then means that this screen has not used the service, and `onDestroy` can act on that without resolving anything. I considered keeping `lazy` and asking the delegate whether it is initialized. That works, but it needs a separate delegate property, and it would cache a failed lookup for the life of the screen. With the `var`, a later tap simply tries again.

If the user opens the screen and presses back without touching the update button, the present code performs one lookup and one `onDestroy` on the service, with no `checkNewVersion` in between. The new code performs neither. If the user taps the button twice and then leaves, the service is resolved on the first tap, `checkNewVersion` runs twice with "A00006" as it does now, and the service is released once.

Both lookups share the same steps: navigate to a path, log the class name or "null" with a stack trace snippet, then cast. I move the first two steps into one helper and keep the log text unchanged. The casts stay with the callers and become `as AppUpdateInterface?` and `as SignInterface?`. I prefer these to `as?`, because `as?` would turn a wrongly registered class into a silent null, whereas a nullable cast lets a missing service through and still throws on a wrong type.

For the sign results, binding the observer to the activity with `observe(this, ...)` looks like the obvious repair, but I think it is wrong here. The history page probably covers this activity, so its result arrives while the activity is stopped. A lifecycle-bound observer receives only the latest value when the activity becomes active again, so a 7 followed by another status would be lost. I keep `observeForever` and manage the detaching myself.

That requires remembering the LiveData together with its observer, because `removeObserver` has to be called on the object the observer was attached to. I keep these pairs in a map keyed by the event id, so there is at most one observer per event. If a tap returns the LiveData already held for that event, the existing observer stays. If it returns a different one, the old observer is detached before the new one is attached. Comparing with `===` is right, since only the identity of the LiveData matters.

I do not detach the observer after its first `TRACK_RESULT`. With a shared LiveData the retained 7 would be delivered again to the observer attached by the next tap, which brings back the double count. One replay does remain: if a shared LiveData already holds a 7 from an earlier visit, the first tap of a new visit still receives it, exactly as today. Only the sign service could clear that value, so I leave it alone.

Detaching in `onDestroy` has a cost. If the system destroys this activity while the history page is still open, a result posted afterwards is no longer tracked, whereas today it would be. I accept that, because the alternative is an observer that outlives its screen and is joined by another one when the screen is recreated. Similarly, two very quick taps that return different LiveData objects leave only the later one tracked.

While `privacyClick` is being reworked, I split it into refreshing the app id, opening the page and tracking the result. The order matters: the app id is refreshed before any page opens, and that stays so. The flavors that navigate through the account module still return no LiveData and send no event. They still need the sign service first, so when it is missing they log and stop as the others do. The event ids now also serve as map keys, and I say so in the comment above them.

Tests should use a fake update service and a fake sign service. One case closes the screen without a tap and asserts no update lookup and no `onDestroy` on the service, and another taps twice and asserts a single release. For tracking, I want two taps on a shared LiveData with two posts of 7 to give exactly two events, and the same count when each tap returns its own LiveData. After destruction, `hasObservers()` should be false. Finally, a null from either route must leave the screen running after a tap.

@@ -3,8 +3,9 @@
  * metadata and the version name, then wires up the back, update-check, privacy-policy and
  * version-row clicks. The update check goes through an update service resolved lazily by route,
  * and the privacy link goes through a sign service resolved by route on every click. A rapid-tap
- * detector on the version text keeps the times of recent taps in mHits. The update service is
- * released in onDestroy, which also resolves it if the user never tapped the update button.
+ * detector on the version text keeps the times of recent taps in mHits. The screen gives back only
+ * what it took: onDestroy releases the update service if the update button resolved it, and
+ * detaches the observers that privacy clicks attached to sign results.
  */
 package cn.com.talletia.app.settings.ui
 
@@ -45,16 +46,11 @@
 
 class SettingAboutActivity : BaseActivity(), IWatermark  {
     /**
-     * Resolved through ARouter the first time it is read, which is either the update button click
-     * or onDestroy. The resolved class name, or "null", is logged together with a stack trace
-     * snippet before the cast.
-     */
-    private val routerService by lazy {
-        val service = ARouter.getInstance().build("/cn_com_talletia_app_update/appUpdateService").navigation()
-        ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_app_update/appUpdateService = " +
-                "${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(6)}")
-        service as AppUpdateInterface
-    }
+     * Resolved through ARouter by the first tap on the update button and kept for later taps. It
+     * stays null while the button is unused, so onDestroy can tell that there is nothing to
+     * release.
+     */
+    private var routerService: AppUpdateInterface? = null
     private lateinit var appReleaseTimeTextView: TextView
     private lateinit var appVersionTextView: TextView
     private lateinit var aboutUpdateButton: TextView
@@ -84,10 +80,24 @@
      */
     var ContentId : String = ""
 
+    /**
+     * The sign results this screen currently observes, keyed by tracking event id. Each entry keeps
+     * the LiveData next to its observer, because an observer can only be detached from the LiveData
+     * it was attached to.
+     */
+    private val signResults = mutableMapOf<String, Pair<LiveData<SignResult>, Observer<SignResult>>>()
+
     private val five = 5
     companion object {
         const val REG_PROTOCOL = "reg_protocol"
         private val DEBUG_ON = "debug_on"
+
+        /**
+         * ARouter paths of the services this screen resolves.
+         */
+        private const val UPDATE_SERVICE_PATH = "/cn_com_talletia_app_update/appUpdateService"
+        private const val SIGN_SERVICE_PATH = "/cn_com_talletia_sign/SignService"
+
         /**
          * 跟踪信令功能，事件的码值
          */
@@ -95,7 +105,8 @@
 
         /**
          * Each id/tag pair is passed through privacyClick to addCustomTrackAgent as the event id
-         * and label.
+         * and label. The id also keys the observed sign result, so every pair needs an id of its
+         * own.
          */
         const val PRIVACY_POLICY_ID = "setting_view_privacypolicy"
         const val PRIVACY_POLICY_TAG = "预览关于我们里面隐私政策文案"
@@ -157,7 +168,7 @@
             finish()
         }
         aboutUpdateButton.setOnClickListener {
-            routerService?.checkNewVersion(this@SettingAboutActivity, "A00006")
+            checkUpdate()
         }
         privacyPolicy.setOnClickListener {
             privacyClick(R.id.privacyPolicy, PRIVACY_POLICY_ID, PRIVACY_POLICY_TAG)
@@ -186,55 +197,106 @@
     }
 
     /**
-     * Resolves the sign service on each call. If the current account has a non-empty user id, the
-     * service's app id is refreshed with it first. For the privacy view, some flavors navigate to
-     * the account module's privacy page, and the rest open the sign history. Any other view id
-     * opens the list history for the registration-protocol region.
+     * Starts the update check. The service is resolved on the first tap and remembered, which also
+     * marks it for release in onDestroy. A failed lookup is not remembered, so the next tap tries
+     * again.
+     */
+    private fun checkUpdate() {
+        val service = routerService ?: resolveService(UPDATE_SERVICE_PATH) as AppUpdateInterface?
+        if (service == null) {
+            SettingLogger.w("Setting", "[click aboutUpdateButton] routerService is null.")
+            return
+        }
+        routerService = service
+        service.checkNewVersion(this@SettingAboutActivity, "A00006")
+    }
+
+    /**
+     * Resolves the sign service on each call, refreshes its app id, opens the page that belongs to
+     * viewId and tracks the result of that page. Without a sign service the click is only logged.
      */
     private fun privacyClick(viewId: Int, eventID: String, eventTag: String) {
-        val service = ARouter.getInstance().build("/cn_com_talletia_sign/SignService").navigation()
-        ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_sign/SignService = " +
+        val signRouterService = resolveService(SIGN_SERVICE_PATH) as SignInterface?
+        if (signRouterService == null) {
+            SettingLogger.w("Setting", "[click $eventID] signRouterService is null.")
+            return
+        }
+
+        refreshSignAppId(signRouterService)
+
+        val resultStatus = openSignPage(signRouterService, viewId)
+        if (resultStatus != null) {
+            trackSignResult(resultStatus, eventID, eventTag)
+        }
+    }
+
+    /**
+     * Hands the current account's user id to the sign service, if there is a non-empty one.
+     */
+    private fun refreshSignAppId(signRouterService: SignInterface) {
+        val account: Account? = AccountApiUtils.getCurrAccount(true)
+        val userIno = account?.userId
+        if (!userIno.isNullOrEmpty()) {
+            signRouterService.signUpdateAppId(BaseApp.getInstance(), userIno)
+        }
+    }
+
+    /**
+     * For the privacy view, some flavors navigate to the account module's privacy page, and the
+     * rest open the sign history. Any other view id opens the list history for the
+     * registration-protocol region. The account module's page posts no result, so null is returned
+     * for it and no tracking event is sent.
+     */
+    private fun openSignPage(signRouterService: SignInterface, viewId: Int): LiveData<SignResult>? {
+        if (viewId != R.id.privacyPolicy) {
+            return signRouterService.showListHistoryByFromArea(this@SettingAboutActivity, Region.REGPROTOCOL.region)
+        }
+        return when (BuildConfig.FLAVOR) {
+            "ctyun", "baosteel", "binjiang" -> {
+                AccountApiUtils.navigate2Privacy()
+                null
+            }
+            else -> signRouterService.showSignHistory(this@SettingAboutActivity)
+        }
+    }
+
+    /**
+     * Tracks every TRACK_RESULT status posted to resultStatus, with at most one observer per event.
+     * observeForever is used because a lifecycle-bound observer could miss a status posted while
+     * this activity is stopped behind the opened page. onDestroy detaches the observer.
+     */
+    private fun trackSignResult(resultStatus: LiveData<SignResult>, eventID: String, eventTag: String) {
+        val observed = signResults[eventID]
+        if (observed != null) {
+            // A second observer on the same LiveData would track each result twice and would also
+            // receive the retained value of the previous page.
+            if (observed.first === resultStatus) {
+                return
+            }
+            observed.first.removeObserver(observed.second)
+        }
+
+        val observer = Observer<SignResult> {
+            if (it.status == TRACK_RESULT) {
+                SettingLogger.w("Setting", "[click $eventID] track event")
+
+                TrackAgentManager.getInstance()?.addCustomTrackAgent(eventID, eventTag, "", "", null)
+            }
+        }
+        signResults[eventID] = resultStatus to observer
+        resultStatus.observeForever(observer)
+    }
+
+    /**
+     * Looks up a service by its ARouter path. The resolved class name, or "null", is logged
+     * together with a stack trace snippet. Callers cast the result to a nullable type, so a missing
+     * service gives null while a wrong type still throws.
+     */
+    private fun resolveService(path: String): Any? {
+        val service: Any? = ARouter.getInstance().build(path).navigation()
+        ZLogger.w("Router", "[getRouterService]: $path = " +
                 "${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(6)}")
-        val signRouterService = service as SignInterface
-
-        if(signRouterService!=null){
-
-            val account: Account? = AccountApiUtils.getCurrAccount(true)
-            val userIno = account?.userId
-            if(!userIno.isNullOrEmpty()){
-                signRouterService.signUpdateAppId(BaseApp.getInstance(), userIno)
-            }
-
-            // Left null on the direct-navigation path, so no observer is attached there and no
-            // tracking event is sent.
-            var resultStatus: LiveData<SignResult>? = null
-
-            if(viewId==R.id.privacyPolicy) {
-                when(BuildConfig.FLAVOR){
-                    "ctyun", "baosteel", "binjiang" -> {
-                        AccountApiUtils.navigate2Privacy()
-                    }
-                    else->{
-                        resultStatus = signRouterService.showSignHistory(this@SettingAboutActivity)
-                    }
-                }
-            }else{
-                resultStatus = signRouterService.showListHistoryByFromArea(this@SettingAboutActivity,Region.REGPROTOCOL.region)
-            }
-
-            // observeForever is not tied to this activity's lifecycle. The callback fires whenever
-            // the service posts a result, and only a TRACK_RESULT status is tracked.
-            resultStatus?.observeForever(Observer<SignResult> {
-                if (it.status == TRACK_RESULT) {
-                    SettingLogger.w("Setting", "[click $eventID] track event")
-
-                    TrackAgentManager.getInstance()?.addCustomTrackAgent(eventID, eventTag, "", "", null)
-                }
-            })
-        }else{
-            SettingLogger.w("Setting", "[click $eventID] signRouterService is null.")
-        }
-
+        return service
     }
 
     /**
@@ -264,10 +326,16 @@
     var mHits = LongArray(COUNTS)
 
     /**
-     * Reading routerService here triggers its lazy resolution if the update button was never used.
+     * Releases the update service only if the update button resolved it, and detaches every sign
+     * result observer, so results posted after this point are not tracked.
      */
     override fun onDestroy() {
         super.onDestroy()
         routerService?.onDestroy()
+        routerService = null
+        for ((resultStatus, observer) in signResults.values) {
+            resultStatus.removeObserver(observer)
+        }
+        signResults.clear()
     }
 }
